In tracking mode, a pending picture selector restore can be lost or run at the wrong time. The request is marked as used even when the activity has no window or decor view, so nothing runs and nothing retries. A restore already queued still runs after its activity has been paused.

A request should count as used only once its restore is really queued. If the activity pauses before the restore runs, the restore should not run then. It should become pending again for the next selector activity that resumes, or be dropped if the paused activity is finishing.

The restore is a two-step affair. A request is a boolean, SelectorSession.pendingRestore, and it is answered when the resumed activity is the one recorded in SelectorSession.currentActivity. The answer does not happen on the spot: an ActivityRunnable goes to the decor view and runs later from the message queue. So there is a gap between accepting a request and carrying it out, and the present code keeps no account of that gap.

The first weakness is the order inside the resumed branch. The flag is set to false as the very first statement, before the window is fetched. If getWindow returns null, or getDecorView does, the method falls through with the flag already cleared and nothing posted. The comment beside the post even says so. The boolean returned by post is ignored too, so a refused post loses the request in the same way.

The second weakness is on the other side of the gap. onActivityPaused only checks its argument for null, and handlePaused is an empty method. Once the runnable is posted, nothing here can take it back. If the activity is paused before the queue reaches it, the restore runs against an activity that has left the foreground, and since the flag is already false, the next resume does not try again.

Take the missing window first, with pendingRestore true and getWindow returning null for the recorded activity. Under the present lines the flag ends up false and no runnable exists. With the new order, the decor view resolves to null, the branch is skipped and the flag is still true, so the next matching resume gets another chance.

Now take an activity that resumes with the flag true and a working decor view, then pauses before the queue turns. Today the flag is false after the resume, the pause does nothing, and the ActivityRunnable still runs afterwards. What I want is that the flag is false after the resume, the pause removes the queued work, the flag is true again, and nothing runs until a selector activity resumes.

To withdraw something I have to remember it, and I also have to know whether it has already run. View.removeCallbacks does not settle the second question, because its return value does not say whether anything was actually waiting. If I kept only the ActivityRunnable in a field, a pause long after a successful restore would look the same as a pause before it, and I would ask for the restore a second time.

So I post a small private wrapper, ScheduledRestore, which holds the activity, the decor view and the ActivityRunnable. When it runs, it first clears the tracker's field and then runs the real task. A non-null field therefore means exactly one thing: posted and not yet run. The order inside run matters as well, because if the task itself leads to a pause, the tracker must already regard the restore as done.

The alternative is to leave pendingRestore true until the runnable has run. That avoids putting it back, but it moves the moment at which the flag changes in the ordinary case, and other code probably reads or sets that flag. I prefer to keep it cleared during the resume callback whenever the post succeeds, and to set it back only when a restore is really withdrawn. The common path then looks the same from outside as it does now.

I build the ActivityRunnable in the wrapper's constructor, not in its run method. Today it is created during the resume callback, with the activity and the value 1, and I have no reason to delay that. If its constructor takes note of anything at that point, it still does so at the same time. Running it through the Runnable interface is safe, since it is already handed to View.post.

Putting the request back through the shared flag has a consequence worth stating. The recorded activity is replaced when another selector activity resumes, so the withdrawn restore may be answered by a different instance. That is how a request that has not been accepted yet already behaves, and it is what a recreated activity needs, because the new instance is not the old object. Holding the restore for one particular instance would lose it on recreation. The comment that promises a wait for that same activity has to be reworded to match.

A finishing activity is the exception. If it pauses on its way out with a restore still queued, handing the request on would let it surface in some later, unrelated selector screen. Running it against an activity that is closing makes little sense either. I therefore remove the queued work and leave the flag alone when isFinishing is true. This differs from today, where the runnable would still run, so it belongs in the stated outcome.

handlePaused has to ignore pauses that are not its business. Any activity in the application can pause, so it compares the paused activity with the one in the scheduled restore by identity and returns if they differ or if nothing is scheduled. On devices where two activities can be resumed together, a second restore could replace the field before the first has run; the wrapper only clears the field when it still points to itself, so the newer one is not forgotten. The displaced one simply runs, as it does now. If someone sets the flag again while a restore is queued and the pause then withdraws it, the two requests merge into one, which is all a boolean can express.

Holding the activity strongly in a field deserves care, given that the session reference is weak on purpose. The queued runnable probably keeps the activity reachable already, and the field is released when the wrapper runs or the activity pauses, so it should not outlive that wait by much. No locking is needed, because lifecycle callbacks and view queues both work on the main thread. The mode switch stays in charge: the pause logic is called only from the default branch, after the null check, so the mode that ignores callbacks still does nothing.

A test should pin down the flag and the queue together. A resume with no window must leave pendingRestore true. A normal resume must clear it and run the restore once, and a later pause must not set it again. A pause before the queue runs must prevent the restore and set the flag, and the following resume must then run it once. The same pause with isFinishing true must prevent it and leave the flag false, and a pause of some other activity must change nothing.

@@ -4,8 +4,10 @@
  * tracking mode each callback null-checks its arguments. onActivityResumed records a picture
  * selector activity in SelectorSession.currentActivity through a WeakReference, so the activity
  * can still be garbage-collected. When the resumed activity is that recorded one and
- * SelectorSession.pendingRestore is set, it clears the flag and posts an ActivityRunnable to the
- * window's decor view.
+ * SelectorSession.pendingRestore is set, it posts an ActivityRunnable, wrapped in a
+ * ScheduledRestore, to the window's decor view and clears the flag once the post is accepted.
+ * onActivityPaused withdraws a restore that has not run yet and sets the flag again, unless the
+ * activity is finishing.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
      */
     public final int mode;
 
+    /**
+     * The restore that is posted but has not run yet, or null when there is none. It holds its
+     * activity strongly, so it is let go as soon as it runs or is withdrawn. Lifecycle callbacks
+     * and the decor view's queue share the main thread, so no locking is needed.
+     */
+    private ScheduledRestore scheduledRestore;
+
     public ActivityLifecycleTracker(com.bumptech.glide.a aVar) {
         this.mode = 0;
     }
@@ -40,6 +49,19 @@
     }
 
     private final void handlePaused(Activity activity) {
+        ScheduledRestore restore = this.scheduledRestore;
+        // Any activity can pause here; only the one waiting for its restore matters.
+        if (restore == null || restore.activity != activity) {
+            return;
+        }
+        this.scheduledRestore = null;
+        restore.decorView.removeCallbacks(restore);
+        // A finishing activity takes its request with it, so that it does not turn up in a later,
+        // unrelated selector screen. Otherwise the next selector activity to resume, which may be
+        // a recreated instance of this one, picks the request up again.
+        if (!activity.isFinishing()) {
+            SelectorSession.pendingRestore = true;
+        }
     }
 
     private final void handleResumed(Activity activity) {
@@ -88,6 +110,7 @@
             default:
                 StringCipher.decode("", "");
                 activity.getClass();
+                handlePaused(activity);
                 return;
         }
     }
@@ -117,19 +140,20 @@
                 } else {
                     activity2 = null;
                 }
-                // pendingRestore is used up only when the resumed activity is the recorded one, so
-                // a restore requested for a selector activity waits until that same activity
-                // resumes.
+                // pendingRestore is used up only when the resumed activity is the recorded one and
+                // the decor view has accepted the restore. With no window, no decor view or a
+                // refused post, the request stays for the next selector activity that resumes.
                 if (activity2 != null && activity2.equals(activity) && SelectorSession.pendingRestore) {
-                    SelectorSession.pendingRestore = false;
                     Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            // Posting to the decor view runs the runnable later from the view's
-                            // message queue, after this callback returns. If the window or decor
-                            // view is missing, the flag is still cleared and nothing runs.
-                            decorView.post(new ActivityRunnable(activity, 1));
+                    View decorView = window != null ? window.getDecorView() : null;
+                    if (decorView != null) {
+                        // Posting to the decor view runs the restore later from the view's message
+                        // queue, after this callback returns. Until then handlePaused can still
+                        // withdraw it.
+                        ScheduledRestore restore = new ScheduledRestore(activity, decorView);
+                        if (decorView.post(restore)) {
+                            SelectorSession.pendingRestore = false;
+                            this.scheduledRestore = restore;
                         }
                     }
                 }
@@ -182,4 +206,30 @@
     public ActivityLifecycleTracker() {
         this.mode = 1;
     }
+
+    /**
+     * A restore waiting in the decor view's queue. It wraps the ActivityRunnable so that the
+     * tracker can tell a restore that is still waiting from one that has already run.
+     */
+    private final class ScheduledRestore implements Runnable {
+        final Activity activity;
+        final View decorView;
+        final Runnable task;
+
+        ScheduledRestore(Activity activity, View decorView) {
+            this.activity = activity;
+            this.decorView = decorView;
+            this.task = new ActivityRunnable(activity, 1);
+        }
+
+        @Override
+        public void run() {
+            // Forget this restore before running it, so that a pause brought about by the task
+            // does not request the same restore again. A newer restore is left in place.
+            if (ActivityLifecycleTracker.this.scheduledRestore == this) {
+                ActivityLifecycleTracker.this.scheduledRestore = null;
+            }
+            this.task.run();
+        }
+    }
 }
